Let web pages log their own Firebase Analytics events through the bridge. Today an event with a name and parameters chosen by the page is handed only to the injected tracker, while the Firebase event call has the fixed name FIRST_LISTING and a single parameter. Each new Firebase event therefore needs an app release. Pages should be able to call logFirebaseEvent(eventName, params), with params as a JSON object, as for logAmplitudeEvent. Numbers should stay numbers, lists of items should arrive as items, and null values should be left out. Existing calls must behave as they do now.

The bridge already has a general event method for one destination. logAmplitudeEvent takes a name and a JSON string, builds a JSONObject and passes both to the injected tracker. On the Firebase side, the event call uses the literal name FIRST_LISTING and a Bundle holding itemType under the METHOD parameter. A page can fill in that one value but cannot choose the name or add a parameter, so any further Firebase event means new Kotlin code and a release.

The tempting shortcut is to make logAmplitudeEvent call Firebase as well. I decide against it, because every event that pages send today would start to appear in Firebase reports, and nobody asked for that. Whether the injected tracker already forwards events somewhere itself still has to be checked; if it does, a page that calls both methods could count an event twice. A separate logFirebaseEvent leaves the choice to the page and keeps existing calls as they are. I note in logAmplitudeEvent which of the two methods calls Firebase directly, since the names sit close together.

For the signature I keep the shape pages already know: an event name and a JSON object as text. The bridge passes strings easily, and a page can produce the second argument with JSON.stringify. An event without parameters passes an empty object, and I say so in the KDoc. An empty string is not valid JSON and is rejected, which matches what JSONObject does with it in logAmplitudeEvent.

The real work is the conversion, because Firebase wants a Bundle and not a JSONObject. Its event parameters are text, long or double, plus a list of bundles for items. Turning everything into text would be the shortest code, but then a price could not be summed in a report. So toBundle looks at the parsed type of each member: Int and Long are stored with putLong, and any other number with putDouble. Text is stored as it is. Booleans have no type of their own there, so they become the text true or false, which reads better in a report than 1 and 0.

Null needs its own case. A JSON null comes out of JSONObject as the NULL marker object, not as a Kotlin null, and the fallback branch would write the word null as if the page had meant that text. Leaving the parameter out says what the page means, so that check comes first in the when.

Arrays are the other special case. Shopping events in Firebase carry an items parameter that is an array of bundles, and this conversion would be of little use for listings without it. When every element of a non-empty array is an object, each one goes through toBundle and the result is stored with putParcelableArray. An array that is empty or holds anything else is stored as its JSON text, and so is a nested object. I do not drop such values silently, and I do not convert only half of a mixed array, since either would give a report that looks complete but is not.

As an example, take the name view_item with params {"item_type":"saree","price":450,"discount":12.5,"currency":null}. At present a page can give that only to logAmplitudeEvent, which passes the whole JSONObject to the tracker, and the FIRST_LISTING call has no room for it. With logFirebaseEvent, Firebase receives view_item with item_type as the text saree, price as the long 450 and discount as the double 12.5, and there is no currency key.

A second example is {"items":[{"item_id":"a1","quantity":2}],"sizes":[38,40]}. Under items the Bundle holds an array with one Bundle, whose item_id is the text a1 and whose quantity is the long 2. Under sizes it holds the text [38,40]. One detail follows from JavaScript: a page that has the value 450.0 serialises it as 450, so it arrives as a long, while 449.5 arrives as a double. Both are numbers to Firebase, so I leave that alone.

Failure follows the existing method. Invalid JSON makes JSONObject throw JSONException, nothing in logFirebaseEvent catches it, and the method carries the same Throws annotation. Parsing and conversion finish before logEvent is called, so a bad string never produces an event with missing parameters. I do not rewrite names either: Firebase takes letters, digits and underscores, and quietly changing a name with a space in it would hide the mistake from whoever wrote the page. The KDoc states the rule instead.

A test should pin down the contents of the Bundle: a whole number stored as a long, a fraction as a double, a boolean as text, and a null member absent. It should also cover an array of objects, a mixed array and an empty one, and check that malformed params throw without an event being sent. The FIRST_LISTING call keeps its name and parameter, and logAmplitudeEvent still passes the same two arguments to the tracker, so neither needs a new expectation.

@@ -2,7 +2,8 @@
  * Exposes methods that JavaScript in a WebView can call, marked with JavascriptInterface. The
  * calls send analytics to the injected tracker and Firebase, save the credentials reported on
  * sign-in and sign-up, and open native screens. Most methods cast the callback to MainActivity, so
- * any other HomeCallbacks implementation fails with ClassCastException on those calls.
+ * any other HomeCallbacks implementation fails with ClassCastException on those calls. Event
+ * parameters arrive as JSON text, and those meant for Firebase are copied into a Bundle here.
  */
 package `in`.fenteza.android.features.home
 
@@ -24,6 +25,7 @@
 import logcat.LogPriority
 import logcat.asLog
 import logcat.logcat
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.KoinComponent
@@ -51,6 +53,7 @@
   @JavascriptInterface
   @Throws(JSONException::class)
   fun logAmplitudeEvent(eventName: String, params: String) {
+    // Only the injected tracker is called here; logFirebaseEvent is the one that calls Firebase.
     // Invalid JSON in params makes JSONObject throw JSONException, and nothing here catches it.
     analytics.logEvent(eventName, JSONObject(params))
   }
@@ -97,6 +100,20 @@
       putString(FirebaseAnalytics.Param.METHOD, itemType)
     }
     Firebase.analytics.logEvent("FIRST_LISTING", bundle)
+  }
+
+  /**
+   * Logs an event chosen by the page to Firebase Analytics. [params] is a JSON object; a page with
+   * nothing to add passes "{}". Firebase takes only letters, digits and underscores in event and
+   * parameter names, and names are passed on unchanged.
+   */
+  @JavascriptInterface
+  @Throws(JSONException::class)
+  fun logFirebaseEvent(eventName: String, params: String) {
+    // The parameters are converted first, so invalid JSON throws JSONException and no event is
+    // sent.
+    val bundle = toBundle(JSONObject(params))
+    Firebase.analytics.logEvent(eventName, bundle)
   }
 
   // Open the video-uploader
@@ -156,4 +173,39 @@
     activity.finish()
     activity.startActivity(intent)
   }
+
+  /**
+   * Copies the members of [json] into a Bundle with the value types Firebase Analytics takes:
+   * long, double, text, and an array of bundles for a parameter such as items.
+   */
+  private fun toBundle(json: JSONObject): Bundle {
+    val bundle = Bundle()
+    for (key in json.keys()) {
+      when (val value = json.get(key)) {
+        // Without this case a JSON null would be reported as the text "null".
+        JSONObject.NULL -> Unit
+        is Int, is Long -> bundle.putLong(key, (value as Number).toLong())
+        is Number -> bundle.putDouble(key, value.toDouble())
+        is JSONArray -> {
+          val items = toItemBundles(value)
+          if (items != null) {
+            bundle.putParcelableArray(key, items)
+          } else {
+            bundle.putString(key, value.toString())
+          }
+        }
+        // Booleans and nested objects have no type of their own in Firebase, so they go as text.
+        else -> bundle.putString(key, value.toString())
+      }
+    }
+    return bundle
+  }
+
+  // Returns null unless the array has elements and all of them are JSON objects.
+  private fun toItemBundles(array: JSONArray): Array<Bundle>? {
+    val items = (0 until array.length()).mapNotNull { index ->
+      array.optJSONObject(index)?.let { toBundle(it) }
+    }
+    return if (items.isNotEmpty() && items.size == array.length()) items.toTypedArray() else null
+  }
 }
